The visitor mobile verify dialog in the pre-appointment reception list closes on any non-blank text. Letters, a three-digit value or five digits are all accepted, although the OTP drawn on confirm is always four digits. The Done check also reads a field shared across the adapter. If the dialog is opened twice, the first dialog validates and dismisses the second one and can then never be closed, because it is not cancellable. The dialog should close only on a four-digit numeric entry, always for the dialog whose Done was pressed, and refuse anything else with a clear message.

Today the vid click handler builds a fresh `Dialog` on every tap and stores it in the adapter-wide `myDialog`. It stores the OTP `EditText` in the adapter-wide `verify_otp`. The Done handler reads those two fields when it runs, not when the dialog is created. Its only check is `verify_otp.getText().toString().trim().length() == 0`. A blank entry gets the "Enter Verify OTP" alert. Anything else dismisses `myDialog`.

That gives two weaknesses, and only the first comes from the entry not being validated properly. The first is the format. The confirm handler draws the OTP with `String.format("%04d", random.nextInt(10000))`, so a real OTP is always exactly four ASCII digits. The dialog does not hold the dialog to that shape. Typing "12a4" gives a trimmed length of 4, which is not zero, so the dialog is dismissed. Typing " 42 " trims to "42", length 2, and is also dismissed. Only the empty case is refused.

The second weakness is which entry gets validated. Suppose the vid view is tapped twice before Done is pressed, for example by a quick double tap or by tapping two rows. Then `myDialog` and `verify_otp` point at the second dialog. Pressing Done on the first dialog checks the second dialog's field and dismisses the second dialog. The first dialog calls `setCancelable(false)`, so back and outside taps cannot close it. Every later Done press on it still works on the second, already dismissed dialog. The first dialog stays on screen for good, and what the user typed into it is never checked.

For the shared fields, the Done handler should capture its own dialog and field as final locals, `dialog` and `otpField`. Then it always checks and dismisses the dialog it belongs to. I still assign `myDialog` and `verify_otp` after building each dialog. They are private, nothing in the handler needs them anymore, and keeping them assigned means any other use of "the latest dialog" keeps working. Their comments currently say the Done handler works on the most recently opened dialog. That becomes false, so I rewrite both comments. The class header also says the dialog closes once a non-blank value is entered and that the fields are overwritten each time. I update it to say what the dialog now accepts and that each dialog handles only itself.

For the format, I pull the check into a small private method in the adapter, `validateOtp`. It returns the message to show, or null when the entry is acceptable. It trims first, as the present code does, so surrounding spaces are still ignored. An empty result returns the existing text "Enter Verify OTP" unchanged. A length other than `OTP_LENGTH` returns "Verify OTP must be 4 digits". A character outside '0' to '9' returns "Verify OTP must contain digits only".

I compare against the '0' and '9' range on purpose instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those can never match an OTP drawn with `%04d`.

The length check comes before the digit check, so "12a" reports the length. The order of these messages is a choice. What matters is that every malformed entry is refused and the dialog stays open.

The alert is still shown through `CommonMethod.showAlert(..., (Activity) context)`, exactly as today. The fragment creates the adapter with `getActivity()`, so the cast holds as it did before. I keep the comment that notes the cast needs an Activity.

Validation at Done is the guarantee, but it helps to stop bad input earlier. So when the dialog is built I set the field's input type to `InputType.TYPE_CLASS_NUMBER` and give it an `InputFilter.LengthFilter(OTP_LENGTH)`. The soft keyboard then offers digits, and typing or pasting beyond four characters is cut off. That needs imports of `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds on.

`setFilters` replaces any filters the layout may declare, such as a `maxLength`. Since the new filter encodes the real OTP length, that is acceptable. I do not rely on these settings alone, because a digits-only key listener is not a validation rule. The Done check stays authoritative.

I considered simply tightening the inline condition inside the Done handler to a regular expression. But then the length 4 would appear in two unrelated places, the `%04d` in the confirm handler and the pattern in the dialog, and they could drift apart. So I introduce `OTP_LENGTH = 4` and `OTP_BOUND = 10000` as private constants. The confirm handler now formats with `"%0" + OTP_LENGTH + "d"` and draws with `random.nextInt(OTP_BOUND)`. That builds exactly "%04d" and the same bound, so the generated OTP is unchanged: 42 still becomes "0042", and the range is still 0 to 9999. The comment there now also says the result has the shape the dialog accepts. The callback receives its eight arguments in the same order, so `OnClickPreInformConfirmation` implementations notice nothing.

Here are concrete values under the new lines. "12a4" is refused with "Verify OTP must contain digits only", and the dialog stays open. " 42 " is refused with "Verify OTP must be 4 digits". " 0042 " trims to "0042", passes, and the dialog is dismissed, as it would have been before. "" and "   " still show "Enter Verify OTP". With two dialogs open, Done on the first now checks the first dialog's field and dismisses the first dialog only. The second stays open until its own Done succeeds.

The comment above `setCancelable(false)` says the dismiss on a non-blank entry is the only way out. It becomes "a valid four-digit entry". The calls themselves move to the local `dialog`, which is the same object `myDialog` refers to at that moment, so showing behaves as before.

A test should pin down `validateOtp` for "", "   ", "123", "12345", "12a4", a string of fullwidth digits, " 0042 " and "9999". Only the last two should return null. An instrumented test should open the dialog twice, press Done on the first dialog with a valid entry, and assert that the first dialog is dismissed while the second is still showing. A third check should confirm that the OTP passed to the callback is always four ASCII digits.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter for pre-appointment rows showing serial number, visitor name, visitor mobile
  * and host name. Tapping the vid view opens a dialog that cannot be cancelled and asks for an OTP;
- * it closes only once a non-blank value is entered. Tapping the confirm layout generates a
+ * the field takes digits only, at most four of them, and the dialog closes only once exactly four
+ * digits are entered (surrounding spaces ignored). Tapping the confirm layout generates a
  * four-digit OTP and passes it, with the row's visitor and employee details, to the
  * OnClickPreInformConfirmation callback given at construction. Any sending or confirming is left
- * to that callback. The dialog and its field references are adapter-wide fields, so they are
- * overwritten each time a dialog opens.
+ * to that callback. The adapter-wide dialog and field references are overwritten each time a
+ * dialog opens, but each dialog's Done button checks and dismisses only its own dialog.
  */
 package ixlezo.com.renata.renata.adapter;
 
@@ -20,6 +21,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,22 @@
     private UserPrefrences userPrefrences;
     private ProgressDialog pDialog;
     /**
-     * Shared by all rows and reassigned on each vid tap; the Done handler dismisses whichever
-     * dialog was opened last.
+     * Number of digits in an OTP, both when one is drawn on confirm and when one is typed into
+     * the verify dialog.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * Exclusive upper bound for a drawn OTP; 10 to the power of OTP_LENGTH.
+     */
+    private static final int OTP_BOUND = 10000;
+    /**
+     * Shared by all rows and reassigned on each vid tap, so it holds the dialog opened last; each
+     * Done handler dismisses the dialog it belongs to, not this field.
      */
     private Dialog myDialog;
     private SmsVerifyCatcher smsVerifyCatcher;
     /**
-     * Reassigned with myDialog; the Done handler reads the OTP field of the most recently opened
-     * dialog.
+     * Reassigned with myDialog; each Done handler reads the OTP field of its own dialog.
      */
     private EditText verify_otp;
     private TextView mobile;
@@ -100,6 +111,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks a typed OTP and returns the message to show for it, or null when it is acceptable.
+     * Surrounding spaces are ignored; what remains must be exactly OTP_LENGTH ASCII digits.
+     */
+    private String validateOtp(String enteredOtp) {
+        String otp = enteredOtp.trim();
+        if (otp.length() == 0) {
+            return "Enter Verify OTP";
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return "Verify OTP must be " + OTP_LENGTH + " digits";
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Verify OTP must contain digits only";
+            }
+        }
+        return null;
     }
 
 
@@ -129,29 +161,37 @@
         mViewHolder.vid.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A new Dialog is built on every tap rather than reused.
-                myDialog = new Dialog(context);
-                myDialog.setContentView(R.layout.customdialog_visitor_mobile_verify_pre_appointment);
-                TextView title = myDialog.findViewById(R.id.tv_title);
-                verify_otp = myDialog.findViewById(R.id.tv_verify_OTP1);
-                mobile = myDialog.findViewById(R.id.tv_mobile1);
-                ImageView ivClose = myDialog.findViewById(R.id.img_back);
+                // A new Dialog is built on every tap rather than reused. The Done handler keeps
+                // its own references, so a dialog opened later cannot take over this one's check
+                // or dismissal.
+                final Dialog dialog = new Dialog(context);
+                dialog.setContentView(R.layout.customdialog_visitor_mobile_verify_pre_appointment);
+                TextView title = dialog.findViewById(R.id.tv_title);
+                final EditText otpField = dialog.findViewById(R.id.tv_verify_OTP1);
+                mobile = dialog.findViewById(R.id.tv_mobile1);
+                myDialog = dialog;
+                verify_otp = otpField;
+                // Only digits can be typed, and no more than an OTP holds.
+                otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                otpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+                ImageView ivClose = dialog.findViewById(R.id.img_back);
                 // The back-arrow view is given the verify icon, so it acts as a picture only; no
                 // click handler is attached to it.
                 ivClose.setImageResource(R.drawable.visitor_mobile_verify_icon);
 
-                Button btn_done = myDialog.findViewById(R.id.btn_done);
+                Button btn_done = dialog.findViewById(R.id.btn_done);
                 btn_done.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        // Trimming makes spaces-only input count as empty. In that case an alert
-                        // is shown, which needs the context to be an Activity, and the dialog
-                        // stays open. Only emptiness is checked here.
-                        if (verify_otp.getText().toString().trim().length() == 0) {
-                            CommonMethod.showAlert("Enter Verify OTP", (Activity) context);
+                        // Spaces around the value are ignored. A blank, short, long or non-digit
+                        // entry shows an alert, which needs the context to be an Activity, and
+                        // the dialog stays open.
+                        String error = validateOtp(otpField.getText().toString());
+                        if (error != null) {
+                            CommonMethod.showAlert(error, (Activity) context);
 
                         } else {
-                            myDialog.dismiss();
+                            dialog.dismiss();
                         }
 
                     }
@@ -160,10 +200,10 @@
                 title.setText("Visitor Mobile Verify:");
 
 
-                // Back and outside taps cannot close the dialog, so the dismiss on a non-blank
-                // entry is the one way out in this code.
-                myDialog.setCancelable(false);
-                myDialog.show();
+                // Back and outside taps cannot close the dialog, so the dismiss on a valid
+                // four-digit entry is the one way out in this code.
+                dialog.setCancelable(false);
+                dialog.show();
             }
         });
 
@@ -179,9 +219,10 @@
                 final String employee_mobile = currentListData.getEmployee_mobile();
                 final String employee_name = currentListData.getEmployee_name();
                 final String employee_email=currentListData.getEmployee_email();
-                // nextInt(10000) gives 0 to 9999, and %04d zero-pads it, so 42 becomes "0042"; the
-                // result is always four digits.
-                final String otp = String.format("%04d", random.nextInt(10000));
+                // nextInt(OTP_BOUND) gives 0 to 9999, and the pattern zero-pads it to OTP_LENGTH,
+                // so 42 becomes "0042"; the result is always four digits, the same shape the
+                // verify dialog accepts.
+                final String otp = String.format("%0" + OTP_LENGTH + "d", random.nextInt(OTP_BOUND));
 
                 // Argument order matters: VID id, visitor mobile, employee mobile, visitor name,
                 // employee name, OTP, user id, employee email. The callback must read them in this
